The app can claim to be offline while it still has a working connection. When a device has two networks up, for example Wi-Fi and mobile data, losing either one makes `isConnected` false and raises the connection message, even though the other network still works. It should turn false only when no usable network is left.

The state found at startup needs to be dependable too. It must not overwrite newer information from the system, and an app that starts offline should raise the connection message when it first comes online, as it does after any later reconnection.

The cause lies in `onLost`. It receives the `Network` that went away but ignores it: it posts false to `_isConnected` and sets `lastNetworkState` to `DISCONNECTED`, whichever network it was. `onAvailable` ignores its parameter in the same way. The class therefore treats "a network was lost" as "the device is offline", which holds only when there was a single network.

Take a phone on mobile data that joins Wi-Fi. `onAvailable` runs for mobile and then for Wi-Fi, so the state is `CONNECTED`. Some time later the system drops the idle mobile network and `onLost` runs for it. Today `lastNetworkState` is `CONNECTED`, so the message is raised, `_isConnected` becomes false and the state becomes `DISCONNECTED`. Wi-Fi has already been announced, so probably no further `onAvailable` comes to correct this, and the app can stay "offline" for as long as the Wi-Fi lasts.

The fix is to remember which networks are up. I keep an `availableNetworks` set, add the network in `onAvailable` and remove it in `onLost`, and derive connectivity from whether the set is empty. In the same example the set goes from mobile, to mobile and Wi-Fi, to Wi-Fi alone. The loss of mobile then calls `updateNetworkState(true)`, which posts true and raises no message. When Wi-Fi goes as well, the set is empty, false is posted and the message appears, as it should.

An alternative is to read `activeNetworkInfo` again inside `onLost`, since the startup check already uses it. I prefer not to: a synchronous query made from a callback can describe a different moment from the event being handled, so the answer could still be the network that is just disappearing. The set is built only from the events themselves, in the order they arrive. A plain counter would be smaller, but it would drift if `onAvailable` were ever delivered twice for the same network, whereas a set absorbs the repeat.

The startup check has two weaknesses of its own. It runs after registration and posts its result unconditionally, and its own comment admits that whichever post lands last wins. If a callback has already reported a network and the snapshot says there is none, the snapshot can leave `_isConnected` false. Moving the check before registration would only exchange one race for another: a network lost between the check and the registration would never produce an `onLost`, and the app would stay "connected". So the check stays where it is, and its result is used only while `lastNetworkState` is still `UNKNOWN`, meaning that no callback has run yet.

The second weakness is that the check never records its result in `lastNetworkState`. Suppose the app starts offline: false is posted and the message is raised, but the state stays `UNKNOWN`. The user dismisses the message, which the UI does through `setShowConnectionMessage(false)`, and then a network arrives. `onAvailable` raises the message only from `DISCONNECTED`, so today nothing is shown. With the startup result recorded, the state is already `DISCONNECTED` and the message is raised, just as it is after any later reconnection.

Three places now need the same transition, so I put it in one function, `updateNetworkState`. It keeps the existing rules exactly: going online raises the message only from `DISCONNECTED`, and going offline raises it from `CONNECTED` or `UNKNOWN`. A startup that finds a connection no longer posts false to `_showConnectionMessage`, but that value already starts as false, so observers see the same thing. An offline startup still posts false to `_isConnected` and true to the message.

Threading matters more once there is a set to maintain. The callbacks run off the main thread, while the startup check runs on the thread that constructs the view model. Checking for `UNKNOWN` and then updating has to be one step, or a callback could slip in between. A small `stateLock` guards the set and `lastNetworkState` together. The `postValue` calls happen while the lock is held, so they are issued in the same order as the state changes. `postValue` does not run observers on the calling thread, so no observer code executes under the lock.

Some limits remain on purpose. If Wi-Fi drops before mobile data has come up, the set really is empty for a moment, so a brief offline state is still reported, followed by a reconnection. Hiding that would need a delay, which is a separate decision about how the UI should behave. Nor does this test whether a network actually reaches the internet: a network counts from its `onAvailable` until its `onLost`, as the present callbacks assume.

Tests should pin down the sequences with a fake or mocked `ConnectivityManager`. Two networks up and one lost must leave `isConnected` true with no message, and losing the second must give false with the message. An offline start, a dismissal and then `onAvailable` must raise the message again. Finally, a callback delivered during registration, combined with a snapshot that reports no connection, must leave `isConnected` true.

@@ -26,34 +26,70 @@
 	 * callback.
 	 */
 	private val _isConnected = MutableLiveData(true)
+
+	/**
+	 * True while at least one network is available. Losing one of several networks does not make it
+	 * false.
+	 */
 	val isConnected: LiveData<Boolean> = _isConnected
 
 	//Define se irá ou não apresentar a mensagem de conexão
 	private val _showConnectionMessage = MutableLiveData(false)
 	val showConnectionMessage: LiveData<Boolean> = _showConnectionMessage
 
+	/**
+	 * Guards lastNetworkState and availableNetworks, which are used both by the thread that creates
+	 * this view model and by the thread that runs the callback.
+	 */
+	private val stateLock = Any()
+
 	//Define o estado da rede
 	private var lastNetworkState = NetworkState.UNKNOWN
+
+	/**
+	 * Networks reported as available and not yet lost. A device can have several at once, for
+	 * example Wi-Fi and mobile data.
+	 */
+	private val availableNetworks = mutableSetOf<Network>()
 
 	//Callback para determinar as mudanças na rede
 	private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 		override fun onAvailable(network: Network) {
 			Log.d("Connectivity", "onAvailable")
-			//Se o estado anterior for desconectado, apresenta a mensagem de conexão
-			if (lastNetworkState == NetworkState.DISCONNECTED) _showConnectionMessage.postValue(true)
-			// The callback runs off the main thread, so postValue is used here instead of setting
-			// value directly.
-			_isConnected.postValue(true)
-			lastNetworkState = NetworkState.CONNECTED
+			synchronized(stateLock) {
+				availableNetworks.add(network)
+				updateNetworkState(true)
+			}
 		}
 
 		override fun onLost(network: Network) {
 			Log.d("Connectivity", "onLost")
+			synchronized(stateLock) {
+				availableNetworks.remove(network)
+				// Another network may still be up, so this loss alone does not mean offline.
+				updateNetworkState(availableNetworks.isNotEmpty())
+			}
+		}
+	}
+
+	/**
+	 * Records the new state and posts it to the observers. Must be called with stateLock held, so
+	 * that the posts are issued in the same order as the state changes.
+	 */
+	private fun updateNetworkState(connected: Boolean) {
+		val showMessage = if (connected) {
+			//Se o estado anterior for desconectado, apresenta a mensagem de conexão
+			lastNetworkState == NetworkState.DISCONNECTED
+		} else {
 			//Se o estado anterior foi conectado ou desconhecido, apresenta a mensagem de conexão
-			if (lastNetworkState == NetworkState.CONNECTED || lastNetworkState == NetworkState.UNKNOWN) _showConnectionMessage.postValue(true)
-			_isConnected.postValue(false)
-			lastNetworkState = NetworkState.DISCONNECTED
+			lastNetworkState != NetworkState.DISCONNECTED
 		}
+
+		// The callback runs off the main thread, so postValue is used here instead of setting
+		// value directly.
+		if (showMessage) _showConnectionMessage.postValue(true)
+		_isConnected.postValue(connected)
+		lastNetworkState = if (connected) NetworkState.CONNECTED else NetworkState.DISCONNECTED
 	}
 
 	//Define o estado atual da rede para checagens
@@ -68,12 +104,13 @@
 
 		//Checa se está ou não conectado e atualiza as livedata conforme apropriado
 		val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // Checked after registration, so the callback may already have posted a different state;
-        // whichever post lands last wins.
+        // Checked after registration, so that later changes still reach the callback. If the
+        // callback has already run, its state is kept and this result is ignored.
         val connected = activeNetworkInfo != null && activeNetworkInfo.isConnected
 
-		_isConnected.postValue(connected)
-		_showConnectionMessage.postValue(!connected)
+		synchronized(stateLock) {
+			if (lastNetworkState == NetworkState.UNKNOWN) updateNetworkState(connected)
+		}
     }
 
 	fun setShowConnectionMessage(show: Boolean) {
